The mock exam is just a long daily quiz. Each single-choice tap is graded on the spot and shows the correct answer and the explanation. A multi-select question gets a confirm button that grades it. So the answer is known before the paper is handed in, and nothing can be revised. There is also no time limit.

The exam should run against a visible countdown, and answers should stay editable and ungraded until hand-in. The paper should be handed in automatically when time runs out. Handing in with unanswered questions should ask for confirmation, and the result should report how many were left blank. Daily, special and wrong-question rounds keep their current behaviour.

Today every mode shares one flow. In `selectOption`, a tap on a question that is not type 2 stores the letter and calls `markAnswered` at once. That sets `answered[currentIndex]`, and `refreshOptionStyles` then paints the correct letters green, paints a wrong pick red and calls `showAnalysis`, which prints the correct answer and the explanation. For type 2, `updateConfirmButton` shows the confirm button whenever the question is type 2, ungraded and not submitted. Pressing confirm grades the question the same way. Once graded, `selectOption` returns early, so the answer is frozen.

For a 50-question mock exam this defeats the purpose. Say the user taps B on a single-choice question whose answer is A. Today B turns red, A turns green and the analysis reads "回答错误！正确答案：A". The question is locked, and the user has learned the answer before handing in. Nothing measures time either: `startTime` only feeds the stored duration.

The change I want is scoped to exam mode. I add a small `isExamMode` helper so the checks read clearly instead of repeating the string compare. In `selectOption` I add a branch before the final else. In an exam, a single-choice tap stores the letter and calls `refreshOptionStyles` without `markAnswered`. With `answered` still false, the "selected" style applies and the analysis stays hidden. In the example above, B is now only highlighted as selected. Tapping A replaces it, and grading happens in `finishQuiz` when the paper is handed in.

The type-2 toggle branch already works for exams as it is, because it only edits the string and refreshes styles. What has to change is `updateConfirmButton`: `needConfirm` also requires `!isExamMode()`. Without that, the confirm button would still grade multi-selects one by one. Since the button is hidden, `markAnswered` is never reached in an exam, and `answered` stays all false until the screen closes. Scoring needs nothing new, because `finishQuiz` already rescores every question from `answers`, graded on screen or not.

For the time limit I use the platform's `CountDownTimer`, which needs one new import. I considered a Handler with a self-posting Runnable, but the file has no Handler yet. `CountDownTimer` already delivers ticks and a finish callback on the main thread, which is what the view updates need. The limit is a constant of 45 minutes, and the timer ticks every second.

`startExamTimer` sets `remainingMs` to the full limit before it starts. `init` calls it right after `startTime` is set and before `showQuestion(0)`, so the first progress text already shows 45:00.

The progress text needs a remaining-time part that refreshes every tick, independent of question changes. So I move the text into an `updateProgress` method that reads `currentIndex`. `showQuestion` calls it in place of the inline `setText`, which is safe because `currentIndex` is assigned first. `onTick` stores the remaining milliseconds and calls it too. Outside exams the text is exactly as before, for example "第 3/5 题". In an exam it gains four spaces and the time, for example "第 3/50 题    剩余 44:12".

The formatter rounds partial seconds up. `CountDownTimer` reports slightly less than whole seconds, and rounding down would show 44:59 immediately after start. With rounding up, 59001 ms gives 60 seconds, shown as 01:00, and 0 gives 00:00. I build the mm:ss string by hand with zero padding, so no formatting import is needed.

When the countdown ends, `onFinish` sets the remaining time to zero, refreshes the text and calls `onExamTimeUp`. That method returns if the round is already submitted or the activity is finishing. Otherwise it shows the toast "考试时间到，已自动交卷" and calls `finishQuiz`.

One awkward case is the unanswered-questions prompt being open at that moment. I keep that dialog in a field and dismiss it before the automatic hand-in, so it is not left over the result dialog. If the user later reaches its hand-in button, `finishQuiz` returns on its existing `submitted` guard anyway.

The timer must not outlive the round or the screen. `finishQuiz` calls `stopExamTimer` right after setting `submitted`, so a manual hand-in stops the countdown. An `onDestroy` override also stops it, so backing out mid-exam leaves no timer ticking against dead views. `stopExamTimer` is null-safe. Non-exam rounds never create a timer, and neither does an exam with an empty question set, because `init` returns before that point.

Skipping stays allowed, and the existing comment on the next button remains true. On the last question in an exam, though, tapping "提交答卷" while some answers are empty now opens a confirm dialog first. It reads "还有 N 题未作答，确定交卷吗？" with "继续答题" and "交卷" actions, where N comes from `countUnanswered`. For example, with 47 of 50 answered the dialog names 3 and only "交卷" calls `finishQuiz`.

`countUnanswered` uses `TextUtils.isEmpty`, so a multi-select cleared back to an empty string counts as unanswered, matching how the confirm button already treats it. The branch also requires `!submitted`. That keeps the promise in the `finishQuiz` comment that a repeat tap while the result dialog is open does nothing. With all questions answered, or in any other mode, the button goes straight to `finishQuiz` as today.

The result dialog gains one line for exams only, "未作答 N 题", after the points line. Scores, points and stored records do not change. Exam points are still the correct count, and duration still comes from `startTime`. Wrong-book rows are still added for every missed question, blanks included. The file header and the class doc both claim instant grading, so I amend them to describe the exam behaviour.

A test should pin down that an exam single-choice tap leaves the analysis hidden and the confirm button gone. Tapping another option should replace the stored letter. The score should still count the final letters. It should check that the progress text carries the remaining time in exam mode and is unchanged in daily mode. It should also check that handing in an exam with blanks shows the prompt rather than saving a `QuizRecordModel`. Finally, it should check that forcing the timer's finish saves exactly one record even if submit is tapped afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz round over a list of questions, grading each answer as it is given and saving the
- * outcome when the round ends. init picks the question set from the quizType extra, or from the
+ * outcome when the round ends; a mock exam instead runs against a time limit, keeps answers
+ * editable and ungraded until the paper is handed in, and hands it in by itself when time runs
+ * out. init picks the question set from the quizType extra, or from the
  * static hand-off list in wrong-question mode, and sizes the answers and answered arrays to match
  * that list. showQuestion, selectOption, markAnswered and refreshOptionStyles all work on the
  * entry at currentIndex, so the arrays and that index must stay in step. finishQuiz scores the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 
 /**
  * 答题：每日 / 专项 / 模拟考试 / 错题重做。
- * 选项即时批改、解析展示及成绩落库。
+ * 选项即时批改、解析展示及成绩落库；模拟考试限时作答，交卷后统一批改。
  */
 public class QuizActivity extends BaseActivity {
 
@@ -93,6 +96,17 @@
     private boolean submitted;
     /** 从错题本传入、用于重做的题目 */
     private static List<Question> pendingQuestions;
+    /** 模拟考试限时 45 分钟 */
+    private static final long EXAM_TIME_LIMIT_MS = 45 * 60 * 1000L;
+    /**
+     * Counts down the exam time limit; only created in exam mode, and cancelled on submission or
+     * when the screen is destroyed.
+     */
+    private CountDownTimer examTimer;
+    /** Milliseconds left in the exam, shown next to the progress text. */
+    private long remainingMs;
+    /** The unanswered-questions prompt while it is open, so that a time-up hand-in can close it. */
+    private com.qmuiteam.qmui.widget.dialog.QMUIDialog submitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +151,8 @@
         answers = new String[questions.size()];
         answered = new boolean[questions.size()];
         startTime = System.currentTimeMillis();
+        if (isExamMode())
+            startExamTimer();
         showQuestion(0);
     }
 
@@ -149,7 +165,7 @@
         // later option taps all read it.
         currentIndex = index;
         Question q = questions.get(index);
-        tvProgress.setText("第 " + (index + 1) + "/" + questions.size() + " 题");
+        updateProgress();
         tvCategory.setText(q.getC());
         tvQuestion.setText(q.getQ());
         renderOptions(q);
@@ -213,6 +229,11 @@
                 cur = cur + letter;
             answers[currentIndex] = cur;
             refreshOptionStyles();
+        } else if (isExamMode()) {
+            // In an exam a single-choice tap only records the letter; it can be changed until the
+            // paper is handed in, and grading happens in finishQuiz.
+            answers[currentIndex] = letter;
+            refreshOptionStyles();
         } else {
             // Any other type takes a single letter and is graded at once, with no confirm step.
             answers[currentIndex] = letter;
@@ -223,9 +244,9 @@
 
     private void updateConfirmButton() {
         // The confirm button shows only for type 2 questions that are still ungraded and only
-        // before submission.
+        // before submission, and never in an exam, where multi-select answers stay editable.
         boolean needConfirm = questions.get(currentIndex).getType() == 2
-                && !answered[currentIndex] && !submitted;
+                && !answered[currentIndex] && !submitted && !isExamMode();
         btnConfirm.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
     }
 
@@ -307,9 +328,12 @@
                 break;
             case R.id.btn_next:
                 // Next does not require grading, so questions can be skipped; their answer slot is
-                // still null when the round is scored.
+                // still null when the round is scored. Handing in an exam with skipped questions
+                // asks for confirmation first.
                 if (currentIndex < questions.size() - 1) {
                     showQuestion(currentIndex + 1);
+                } else if (!submitted && isExamMode() && countUnanswered() > 0) {
+                    confirmSubmit(countUnanswered());
                 } else {
                     finishQuiz();
                 }
@@ -323,6 +347,7 @@
         if (submitted)
             return;
         submitted = true;
+        stopExamTimer();
         int total = questions.size();
         int correct = 0;
         for (int i = 0; i < total; i++) {
@@ -436,6 +461,8 @@
         msg.append("共 ").append(total).append(" 题，答对 ").append(correct).append(" 题\n");
         msg.append("得分 ").append(score).append(" 分\n");
         msg.append("获得积分 +").append(points);
+        if (isExamMode())
+            msg.append("\n未作答 ").append(countUnanswered()).append(" 题");
         if ("wrong".equals(quizType))
             msg.append("\n答对的题已移出错题本");
         com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context);
@@ -452,6 +479,105 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopExamTimer();
+        super.onDestroy();
+    }
+
+    private boolean isExamMode() {
+        return "exam".equals(quizType);
+    }
+
+    /**
+     * Starts the exam countdown from EXAM_TIME_LIMIT_MS; each tick refreshes the progress text and
+     * the end of the countdown hands the paper in.
+     */
+    private void startExamTimer() {
+        remainingMs = EXAM_TIME_LIMIT_MS;
+        examTimer = new CountDownTimer(EXAM_TIME_LIMIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                updateProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                updateProgress();
+                onExamTimeUp();
+            }
+        };
+        examTimer.start();
+    }
+
+    private void stopExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private void onExamTimeUp() {
+        if (submitted || isFinishing())
+            return;
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        showToast("考试时间到，已自动交卷");
+        finishQuiz();
+    }
+
+    private void updateProgress() {
+        String text = "第 " + (currentIndex + 1) + "/" + questions.size() + " 题";
+        if (isExamMode())
+            text += "    剩余 " + formatRemaining(remainingMs);
+        tvProgress.setText(text);
+    }
+
+    /** Formats milliseconds as mm:ss, rounding partial seconds up: 59001 gives 01:00. */
+    private static String formatRemaining(long ms) {
+        long sec = (ms + 999) / 1000;
+        long min = sec / 60;
+        sec = sec % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /** Counts questions with no selected letter, including multi-selects cleared back to empty. */
+    private int countUnanswered() {
+        int count = 0;
+        for (String a : answers) {
+            if (TextUtils.isEmpty(a))
+                count++;
+        }
+        return count;
+    }
+
+    private void confirmSubmit(int unanswered) {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("提交答卷");
+        builder.setMessage("还有 " + unanswered + " 题未作答，确定交卷吗？");
+        builder.addAction("继续答题", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                submitConfirmDialog = null;
+            }
+        });
+        builder.addAction("交卷", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                submitConfirmDialog = null;
+                finishQuiz();
+            }
+        });
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
+    }
+
     /**
      * Any quizType other than wrong, exam or special starts a daily round.
      */
